The share screen builds its member list from the local share table before the server's share list for the lock arrives. Members already shared from elsewhere stay listed and can be shared again. The list should refresh once the server records are saved.

In initView, loadLockShareList() is called before startScan(), but the request is asynchronous. startScan therefore runs at once. It builds sharedList from whatever ShareUser rows the table holds at that moment. When the reply arrives, handleResponse stores the users through saveShareUsers and does nothing else, so the visible list stays stale. On a fresh install, or after the lock was shared from another phone, people who already have access still appear as candidates until the screen is reopened.

The fix that fits the code is to run startScan again after the server records are saved. startScan already reads the share table, rebuilds groups and calls deleteUnlockRecord, which either shows the empty state or notifies the adapter. I prefer this to filtering items by hand against the returned users, because that would duplicate the getMembersExcept logic. Waiting for the reply before the first scan would also be worse: the screen would stay blank when the network is slow, and onError is empty. startScan only appends to items, so it has to clear items first. Otherwise a second scan would list every group twice. I also only rescan when the reply actually carries users, because an empty list cannot change the result.

Here is an example. Owner u1 has an empty local table and the server lists u2. Group A has members u1, u2 and u3, and group B has u1 and u2. Today sharedList is [u1], group A shows u2 and u3, and group B shows u2. Both keep showing u2 after the reply. With the refresh, the second scan sees [u1, u2], so group A shows only u3 and group B drops out of items.

Some edge cases. Server records only add to the exclusions, so a rescan can shrink the list but never turn the empty state back into content. Selection marks are lost on rebuild, because queuelist is replaced by fresh getMembersExcept results. An open confirm dialog still holds its member and removeMemberFromGroups matches by fuserid, so confirming still works. A test should pin down that groups are not duplicated after the reply and that server-listed users disappear from the list.

@@ -92,13 +92,17 @@
         // only needs to notify.
         adapter.setItems(items);
         rcShareBlelock.setAdapter(adapter);
-        // The server share list is requested before the local scan. Its records are written to the
-        // share table that startScan reads to leave out already-shared users.
+        // The server share list is requested before the local scan, but its reply arrives later.
+        // The first scan uses whatever the share table holds now, and the list is rebuilt once the
+        // server records have been written, so users shared from another device drop out.
         loadLockShareList();
         startScan();
     }
 
     private void startScan() {
+        // startScan may run again after the server reply, so the previous rows are dropped first
+        // instead of being added a second time.
+        items.clear();
 
         // Groups are matched on myUserId, so only the logged-in user's groups are loaded.
         QueryBuilder<ChatGroup> qb = DeviceDbManager.getChatGroupManager().queryBuilder();
@@ -358,6 +362,11 @@
                 ShareUserAll shareUserAll = JsonUtil.fromJson(jsonObject.toString(), ShareUserAll.class);
                 if (shareUserAll.getCode().equals("0")) {
                     saveShareUsers(shareUserAll.getUsers());
+                    // Rebuild the list so members the server already lists as shared are hidden.
+                    // An empty reply adds no exclusions, so no rescan is needed then.
+                    if (shareUserAll.getUsers() != null && !shareUserAll.getUsers().isEmpty()) {
+                        startScan();
+                    }
                 } else {
                     String errorInfo = ErrorCodeHelper.getErrorMessage(ShareBleLockActivity.this.mContext, shareUserAll.getCode());
                     ToastUtil.show(ShareBleLockActivity.this.mContext, errorInfo, Toast.LENGTH_LONG);
